When the system recreates this catalog fragment, for example after rotation or process restore, the subject list comes back from the arguments but the selectable flag and the keyword do not. The rebuilt list therefore loses purchase-based selectability and its highlighted class hour. Both should survive recreation.

Today `setContent` stores its three inputs in fields. If the view does not exist yet, it also parks the list in a new arguments bundle under "subjectsList". `onCreate` reads only that list back from the bundle. On a fresh instance that is harmless, because the fields were already set by the same `setContent` call. When the framework recreates the fragment, though, it builds a new instance from the saved arguments, so the fields start at their defaults. `selectable` becomes false and `keyword` becomes null, while `subjects` is restored. `onCreateView` then calls `adapter.setSubjects(subjects, false)` and `adapter.setClassHourId(null)`. Callers pass values like a purchase flag and a class hour id, so a bought course would come back non-selectable with nothing marked.

The fix sits where the list already travels. `setContent` also writes the flag and the keyword into the same bundle. `onCreate` reads them back, but only when `savedInstanceState` is non-null, meaning the instance is being recreated. I gate on recreation on purpose. On a fresh instance the fields are already correct. They may also have been changed by `setKeyword` after `setContent` ran, and blindly overwriting them from the bundle would undo that. I read with defaults equal to the current field values (`getBoolean("selectable", selectable)`, `getString("keyword", keyword)`), so a bundle without those keys changes nothing.

The arguments are still written only while `adapter` is null. I leave that alone, because replacing arguments on an already-added fragment can throw. So a later `setContent` on a live view still is not persisted. That is the existing behaviour for the list too. `this.selectable` is used when writing to the bundle, so the `Boolean` parameter has already been unboxed.

Example: `setContent(list, true, "42")` is called before the view exists, then the activity rotates. Today the recreated list shows `selectable` false and classHourId null. Afterwards it shows true and "42". A first-time creation with `savedInstanceState` null behaves exactly as now. A test should recreate the fragment from its arguments and check that the adapter receives the original flag and keyword.

@@ -51,8 +51,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Reads back the list that setContent wrote into the arguments. selectable and keyword
-            // are not in the bundle; they come only from the fields setContent sets.
+            // are also in the bundle, but are only read back when the fragment is recreated; a
+            // fresh instance already holds them in the fields setContent sets.
             subjects = (List<RecordDetailBean.RecordDetailData.Subjects>) bundle.getSerializable("subjectsList");
+            if (savedInstanceState != null) {
+                selectable = bundle.getBoolean("selectable", selectable);
+                keyword = bundle.getString("keyword", keyword);
+            }
         }
     }
 
@@ -90,6 +95,9 @@
             // The cast requires the list passed in to be Serializable, as ArrayList is. Any other
             // list throws ClassCastException here.
             bundle.putSerializable("subjectsList", (Serializable) subjects);
+            // Kept so a recreated fragment restores the same selectable state and keyword.
+            bundle.putBoolean("selectable", this.selectable);
+            bundle.putString("keyword", keyword);
             setArguments(bundle);
         } else {
             LogUtils.log("RecordContentsFragment setContent初始化过了");
